Every checkout in the order confirmation tests buys exactly one piece, because the helpers always send a quantity of one to the confirmation screen. Nothing checks how the screen, the pay dialog or the balance check behave when more than one piece is bought. The header comment also gives the wrong specification for the work the helpers create. The tests should be able to open checkout for a chosen number of pieces, with one piece still the default so the existing tests stay as they are. New cases should cover the multi-piece total, remote postage, the pay dialog price and balance payment.

Today the `open` helper creates a work with `addProduction(101)` and starts `ConfirmOrderActivity` with the extras `flag` 1, `num` 1 and the new `productionId`. The `checkout` helper signs in, may add a default address in the given province, and ends in `open()`. The quantity is a literal 1 in the intent. No test can ask the screen for anything else, so every price assertion in the class is for a single piece: the ¥99.0 total, the ¥99.0 pay dialog price, the ¥119.0 remote total and the 9900 credit that balance payment relies on.

That leaves a real gap. Multiplying the price by the quantity is exactly where a confirmation screen tends to go wrong. Typical mistakes are charging the unit price, applying postage per piece instead of per order, or checking the wallet against one piece's cost. None of these would be caught today.

The header comment is also wrong on a point the helper makes plain: it says `open` creates a work of specification 401, while `open` calls `addProduction(101)` and the `checkout` javadoc says spec 101. Since I am going to describe the quantity in that comment anyway, I will correct the spec number there too, so the header matches the helpers.

The option itself is small. `open` gets an overload `open(int num)` that puts `num` into the intent. The existing `open()` delegates to it with 1. In the same way, `checkout(String province, int num)` carries the body that is in `checkout(String province)` now, and ends in `open(num)`. The one-argument `checkout` delegates with 1. The existing tests keep calling `checkout(...)` and `open()` without change and still send `num` 1, so none of their assertions move.

I prefer overloads to changing the signatures everywhere. Changing them would touch all eight existing tests for no gain, and it would hide the fact that one piece is the normal case. I also thought about letting a field hold the quantity, the way `phone` is held between `checkout` and the balance test. I rejected that. A field would leak from one call to the next, for example into the second checkout opened by `open()` in the Alipay test. A parameter keeps each screen's quantity local to the call that opened it.

The `phone` field's comment says `checkout` sets it and the balance test reads it. That stays true, because the two-argument `checkout` still does `phone = signIn()`. The new balance tests read `phone` the same way.

Now the cases. The simplest one pins the total. Under the present lines, `checkout("浙江省")` shows `¥99.0` in `tv_confirm_total`. Under the new lines, `checkout("浙江省", 2)` should show `¥198.0`. The existing comment says spec 101 sent to the default Zhejiang address costs ¥99.0, so Zhejiang probably adds no postage, and two pieces should simply double it.

The second case pins the remote postage. `chooseAddressChangesPostage` shows that a Xinjiang address adds a flat "偏远地区：20元" and turns ¥99.0 into ¥119.0. With two pieces sent to a default Xinjiang address, I expect `tv_franking` to still read "偏远地区：20元" and the total to be ¥218.0. That is, the postage is charged once per order, not ¥238.0 with postage per piece. This is probably the server's rule, given that the label shows a single flat amount. The test makes that rule explicit.

The pay dialog gets its own case. Submitting a two-piece order to Shanghai should show `¥198.0` in `tv_confirm_pay_price`. That is the amount actually charged, and it is computed separately from the screen total, so it deserves its own assertion next to `submitOpensPayDialog`.

Balance payment is where quantity matters most. `balancePayWithPassword` credits 9900 for a ¥99.0 order, so the credit's unit is probably the fen. A two-piece order with that same 9900 credit should be refused with "余额不足", and nothing should start. I also set the pay password first, so the refusal cannot be blamed on a missing password. Then I assert that no `InputPasswordDialog` fragment was added under its class-name tag. That uses the same tag convention `dialogView` relies on. It pins down that the balance check happens before the password is asked for, which `balanceNotEnough` and the password test already imply for one piece.

The matching success case credits 19800, sets the password to 654321, pays with balance and enters the password. It expects "支付成功" and an order detail showing "待发货" through the polling `detail` helper, exactly like the single-piece flow. Together these two tests bracket the wallet check: one piece's worth is too little, two pieces' worth is enough.

The last case exercises `open(num)` directly rather than through `checkout`. After a one-piece checkout that shows ¥99.0, calling `open(3)` with the same sign-in and address should show ¥297.0, while the first screen still reads ¥99.0. That covers the reuse pattern of the Alipay test with a quantity. It also shows that the quantity belongs to each opened screen and is not kept between calls.

Edge cases I leave alone. A quantity of zero or a negative one is not something the screen is shown to guard against, and I do not know what it does with it. Asserting a behaviour there would mean guessing, so I do not add such a case. The WeChat and Alipay flows do not depend on the amount in a way the tests can observe, so I do not multiply them by quantity. No new imports are needed: `InputPasswordDialog`, `WalletModelImpl`, `TextView` and `assertNull` are already imported. All new tests use only the helpers in the class and the base-class calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Tests the order confirmation screen and its three pay ways against the test server. The checkout
  * helper signs in, may add a default address, and then calls open. open creates a work of
- * specification 401 and starts ConfirmOrderActivity with the extras the screen reads. The pay
- * helper submits the order and works the pay dialog. detail polls for the order detail screen,
- * because payment answers reach the screen from another thread. The phone set at sign-in lets the
- * balance test credit that account's wallet on the server.
+ * specification 101 and starts ConfirmOrderActivity with the extras the screen reads. Both helpers
+ * buy one piece unless the test passes a number of pieces, so totals, postage and the balance
+ * check can also be tested for larger orders. The pay helper submits the order and works the pay
+ * dialog. detail polls for the order detail screen, because payment answers reach the screen from
+ * another thread. The phone set at sign-in lets the balance tests credit that account's wallet on
+ * the server.
  */
 package com.allavex.qiantumei.cart;
 
@@ -49,20 +51,30 @@
      */
     private String phone;
 
-    /** Signs in, adds a default address in the province and opens checkout for a new work of spec 101. */
+    /** Signs in, adds a default address in the province and opens checkout for one piece of a new work of spec 101. */
     private ConfirmOrderActivity checkout(String province) {
+        return checkout(province, 1);
+    }
+
+    /** Like checkout(province), but opens checkout for num pieces of the new work. */
+    private ConfirmOrderActivity checkout(String province, int num) {
         phone = signIn();
         // A null province skips the address, so the screen opens in its no-address state.
         if (province != null) AddressModelImpl.getInstance()
                 .addAddress("1号", "西湖区", "杭州市", "TRUE", "张三", province, "北山街道", "13800000000").blockingFirst();
-        return open();
+        return open(num);
     }
 
     private ConfirmOrderActivity open() {
+        return open(1);
+    }
+
+    /** Creates a new work of spec 101 and opens checkout for num pieces of it, keeping the sign-in. */
+    private ConfirmOrderActivity open(int num) {
         int id = WorksModelImpl.getInstance().addProduction(101).blockingFirst().getProductionId();
-        // Sends the extras the confirmation screen reads to buy one piece of the new work.
+        // Sends the extras the confirmation screen reads to buy num pieces of the new work.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("flag", 1).putExtra("num", 1).putExtra("productionId", id);
+                .putExtra("flag", 1).putExtra("num", num).putExtra("productionId", id);
         return start(ConfirmOrderActivity.class, i);
     }
 
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void twoPiecesDoubleThePrice() {
+        ConfirmOrderActivity a = checkout("浙江省", 2);
+        // Two pieces of spec 101 to Zhejiang cost twice the ¥99.0 of one piece.
+        assertEquals("¥198.0", text(a, R.id.tv_confirm_total));
+    }
+
+    @Test
+    public void remotePostageIsChargedOncePerOrder() {
+        ConfirmOrderActivity a = checkout("新疆维吾尔自治区", 2);
+        // The ¥20 remote-area postage is added once to the ¥198.0 of two pieces, not once per piece.
+        assertEquals("偏远地区：20元", text(a, R.id.tv_franking));
+        assertEquals("¥218.0", text(a, R.id.tv_confirm_total));
+    }
+
+    @Test
     public void submitNeedsAnAddress() {
         ConfirmOrderActivity a = checkout(null);
         // Without an address, the no-address panel shows and submit is refused.
@@ -136,12 +163,33 @@
     }
 
     @Test
+    public void payDialogShowsTotalForTwoPieces() {
+        ConfirmOrderActivity a = checkout("上海市", 2);
+        click(a, R.id.tv_submit_order);
+        // The pay dialog asks for the price of both pieces.
+        assertEquals("¥198.0", ((TextView) dialogView(a, ConfirmPayDialog.class, R.id.tv_confirm_pay_price)).getText().toString());
+    }
+
+    @Test
     public void balanceNotEnough() {
         ConfirmOrderActivity a = checkout("浙江省");
         // The new account's wallet has no credit yet.
         pay(a, R.id.rl_balance, R.id.tv_pay_now);
         assertEquals("余额不足", toast());
         // Nothing was started after the failed balance payment.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void balanceForOnePieceIsNotEnoughForTwo() {
+        ConfirmOrderActivity a = checkout("浙江省", 2);
+        // 9900 pays for one piece, as in balancePayWithPassword, but not for the ¥198.0 of two.
+        server.credit(phone, 9900);
+        WalletModelImpl.getInstance().updatePassword("654321", "PwOpen").blockingFirst();
+        pay(a, R.id.rl_balance, R.id.tv_pay_now);
+        assertEquals("余额不足", toast());
+        // The password is never asked for, and nothing was started.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(InputPasswordDialog.class.getName()));
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
@@ -162,6 +210,19 @@
         idle();
         assertEquals("支付成功", toast());
         // A paid order shows as waiting for shipment.
+        assertEquals("待发货", text(detail(a), R.id.tv_order_status));
+    }
+
+    @Test
+    public void balancePaysForTwoPieces() throws Exception {
+        ConfirmOrderActivity a = checkout("浙江省", 2);
+        // Credits enough for both pieces before paying.
+        server.credit(phone, 19800);
+        WalletModelImpl.getInstance().updatePassword("654321", "PwOpen").blockingFirst();
+        pay(a, R.id.rl_balance, R.id.tv_pay_now);
+        ((PayPwdEditText) dialogView(a, InputPasswordDialog.class, R.id.ppet_input)).getEditText().setText("654321");
+        idle();
+        assertEquals("支付成功", toast());
         assertEquals("待发货", text(detail(a), R.id.tv_order_status));
     }
 
@@ -186,6 +247,17 @@
         } finally {
             PayTask.testAnswersPaid = false;
         }
+    }
+
+    @Test
+    public void eachCheckoutKeepsItsOwnQuantity() {
+        ConfirmOrderActivity a = checkout("浙江省");
+        assertEquals("¥99.0", text(a, R.id.tv_confirm_total));
+        // A second checkout in the same sign-in buys three pieces of another new work.
+        ConfirmOrderActivity b = open(3);
+        assertEquals("¥297.0", text(b, R.id.tv_confirm_total));
+        // The first screen still shows its single piece.
+        assertEquals("¥99.0", text(a, R.id.tv_confirm_total));
     }
 
     @Test
